Keystroke holds a key code, an event type and four modifier flags, but its accessors ignore that state. get$shift and the other getters always answer false or null, and set$shift and the other setters store nothing, so a value written through the accessor API is lost and a value placed in a field cannot be read back through it. Make the accessors read and write the stored values. Also give callers a way to ask whether a given key code, event type and modifier state fits a keystroke, which is the check a key binding needs.

The class keeps its state in six plain public fields, $shift, $control, $alt, $meta, $code and $eventType, which start false or null. Next to each field sits a get$, a set$ and a loc$ method. Right now every get$ returns a constant, false for the four flags and null for code and eventType, and every set$ discards its argument and returns the same constant. The only way to get a value in or out is to touch the dollar-prefixed fields directly. Anything written against the accessor API, which is the public surface the rest of the class is built around, sees an object that never holds anything.

That is the gap I want to close first. A getter should return its field and a setter should assign its field. For the return value of set$, I take the value that now stands in the field. That suits a boolean or object return type, and it lets a caller chain an assignment and get the stored value back, not a constant that hides whether the store took place. So set$shift(true) assigns $shift and returns $shift, and set$code(c) assigns $code and returns $code. The bodies are mechanical and the same for all six properties, which keeps them easy to check against one another.

I leave the loc$ accessors alone. The class declares no BooleanVariable or ObjectVariable holders, and the comment above loc$shift already says that each of them returns null. Inventing holders here would be a much larger change. It would also turn the plain fields into something they are not, and the header comment states plainly that the values live in plain fields, not in observable holders. The same goes for loc$(int), isInitialized$, applyDefaults$ and the VCNT$ and count$ pair: I leave them as they are, because they belong to the variable-numbering machinery and not to reading and writing the values.

With real accessors in place, the second part of the request becomes meaningful. A keystroke is a pattern that key input gets compared against. Every caller that wants to use one as a binding would otherwise write the same six comparisons by hand, and would probably disagree about what a missing event type means. I want a single method on the class that takes a key code, an event type and the four modifier states, and answers whether they fit this keystroke. I pass the parts as separate arguments rather than taking a key event object, because the file imports only KeyCode and KeyEventID from the input package. Those two types plus four booleans are exactly the shape of the fields, and I would rather not reach for an event class whose accessors I would have to assume.

The semantics need to be explicit. The code has to be equal. I compare with equals behind a null check, so a keystroke with a null $code only matches a null code, and a non-null $code never throws on a null argument. KeyCode is probably an enum, where equals and identity agree, but the guarded equals is correct either way. The four flags have to be equal exactly: a keystroke with $shift false does not match a press with shift held, because control-A and control-shift-A are different bindings. For the event type I treat null on the keystroke as "any event type". A freshly built Keystroke has a null $eventType, and most bindings care which key was pressed, not whether the event is a press or a release. A non-null $eventType must equal the argument.

Here is an example under the present code. After new Keystroke(), calling set$shift(true) returns false, $shift stays false, and get$shift() still returns false. Setting $code directly to some KeyCode c and then calling get$code() returns null. Under the new code, set$shift(true) returns true, $shift becomes true and get$shift() returns true. After $code is set to c, get$code() returns c.

For the matching method, take a fresh keystroke with $code set to c and everything else at its defaults. matches(c, e, false, false, false, false) gives true for any e, because $eventType is null and all four flags are false on both sides. matches(c, e, true, false, false, false) gives false because of shift. matches(d, e, false, false, false, false) for some other code d gives false. If $eventType is then set to e, the call with e still gives true, and a call with some other event type f gives false. A fully fresh keystroke, with code and event type both null, matches a null code with all flags false. That is consistent, though probably not useful in practice.

Edge cases. The setters do no validation, because the fields themselves accept any value, including null for code and eventType, and the accessors should not be stricter than the fields. The method does not consider the no-argument and boolean constructors, since both leave the fields at their initializer values before it can be called. equals stays identity and hashCode stays 0, so two keystrokes with the same contents are still different objects. Matching is the content comparison this class offers, and equality does not change.

The header comment at the top of the class states that the accessors return fixed false or null values without reading the fields. After this work that sentence is false, so I rewrite it to say that the get$ and set$ accessors read and write the fields directly, and I keep the rest about plain fields and constructor order as is. The loc$ comment stays accurate, and so does the comment on the field initializers.

Callers will notice a few things. The getters now report what the fields hold instead of constants. The setters now store their argument and return the stored value, not false or null. A new public method answers whether a key fits. Nothing else in the class behaves differently, and no names are changed or removed, so any code that reads or writes the dollar fields directly keeps working.

A test should pin down a round trip for every property: set a value, read it back through the getter and through the field, and check what the setter returns. It should cover the matching rules. An equal code with equal flags matches. Any single flag that differs, in either direction, fails. A different code fails. A null $eventType accepts any event type, and a set one accepts only itself. It should also cover a null code argument against a set $code, which must return false rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Describes a key combination as four modifier flags, a KeyCode and a KeyEventID. These are stored
- * in plain public fields on an FXBase object and not in observable holders. The accessors return
- * fixed false or null values without reading those fields, and the constructors follow the same
+ * in plain public fields on an FXBase object and not in observable holders. The get$ and set$
+ * accessors read and write those fields directly, and the constructors follow the same
  * order as the controls: superclass first, then field initializers, then initialize$ for the
  * no-argument form.
  */
@@ -57,11 +57,12 @@
     }
 
     public boolean get$shift() {
-        return false;
+        return $shift;
     }
 
     public boolean set$shift(boolean shift) {
-        return false;
+        $shift = shift;
+        return $shift;
     }
 
     /**
@@ -73,11 +74,12 @@
     }
 
     public boolean get$control() {
-        return false;
+        return $control;
     }
 
     public boolean set$control(boolean control) {
-        return false;
+        $control = control;
+        return $control;
     }
 
     public BooleanVariable loc$control() {
@@ -85,11 +87,12 @@
     }
 
     public boolean get$alt() {
-        return false;
+        return $alt;
     }
 
     public boolean set$alt(boolean alt) {
-        return false;
+        $alt = alt;
+        return $alt;
     }
 
     public BooleanVariable loc$alt() {
@@ -97,11 +100,12 @@
     }
 
     public boolean get$meta() {
-        return false;
+        return $meta;
     }
 
     public boolean set$meta(boolean meta) {
-        return false;
+        $meta = meta;
+        return $meta;
     }
 
     public BooleanVariable loc$meta() {
@@ -109,11 +113,12 @@
     }
 
     public KeyCode get$code() {
-        return null;
+        return $code;
     }
 
     public KeyCode set$code(KeyCode code) {
-        return null;
+        $code = code;
+        return $code;
     }
 
     public ObjectVariable loc$code() {
@@ -121,11 +126,12 @@
     }
 
     public KeyEventID get$eventType() {
-        return null;
+        return $eventType;
     }
 
     public KeyEventID set$eventType(KeyEventID eventType) {
-        return null;
+        $eventType = eventType;
+        return $eventType;
     }
 
     public ObjectVariable loc$eventType() {
@@ -141,6 +147,22 @@
 
     public Location loc$(int offset) {
         return null;
+    }
+
+    /**
+     * Tells whether a key with the given code, event type and modifier state fits this
+     * keystroke. The code and all four modifier flags must be equal; an eventType of null on
+     * this keystroke accepts any event type.
+     */
+    public boolean matches(KeyCode code, KeyEventID eventType, boolean shift, boolean control,
+            boolean alt, boolean meta) {
+        if ($code == null ? code != null : !$code.equals(code)) {
+            return false;
+        }
+        if ($eventType != null && !$eventType.equals(eventType)) {
+            return false;
+        }
+        return $shift == shift && $control == control && $alt == alt && $meta == meta;
     }
 
     public void initialize$() {
